The code that prepares the signed parts of each request is harder to read than the work it does. Query parsing walks the string by index, using variables whose names contradict what they hold. Path encoding fills a builder by hand. The body hash and the rebuilt body are assigned separately in two branches that share the same lowercase step. Please simplify these three pieces so a reader can check the rules at a glance. Every path, query, body hash and rebuilt body must come out exactly as today, because the signature depends on them.

The weakest spot is the query parser. It tracks two indices, `nextAmpersand` and `nextEqual`, and both names mislead. `nextEqual` is filled from `query.indexOf('&', nextAmpersand)`, so it holds the end of the current pair, while `nextAmpersand` holds the start of that pair. The position of the equals sign lives in a third variable, `separator`. Anyone checking the parser has to undo the naming first, and this output feeds a signature, where one misread bound matters.

The rules themselves are short. The query is cut at each ampersand, and each piece is cut at its first equals sign, with an empty value when there is none. `split('&')` expresses the first rule, while `substringBefore('=')` and `substringAfter('=', "")` express the second. The explicit `""` is necessary because `substringAfter` otherwise returns the whole string when the delimiter is missing, which would turn a bare `a` into `a` paired with `a`. I considered only renaming the indices, but that would keep the search past the current pair, the check that compensates for it, and the loop bound that needs a comment.

Take `a&b=2`. Today the first pass finds the end of the pair at index 1 and the equals sign at index 3. Since 3 is greater than 1, it stores `a` with an empty value, and the second pass stores `b` with `2`. With the split, the pieces are `a` and `b=2`, and they give the same two pairs. The comparison with a later equals sign becomes unnecessary because each piece is searched on its own.

The trailing ampersand is the case most likely to be lost. For `a=1&`, of length 4, the first pass moves the start index to 4, and the loop runs again because its condition is `nextAmpersand <= query.length`. That second pass stores a pair of two empty strings. `split` also returns an empty last piece for this input, so the empty pair survives, and I must not filter blank pieces. A value that contains an equals sign, as in `a=b=c`, still yields `a` with `b=c`, because both forms stop at the first one.

Sorting keeps the same comparator, by key and then by value. `sortedWith` returns a new list where `sortWith` reorders the mutable one, and both sorts are stable. The code after it only iterates over `pairs` with an index, so a read-only list is enough.

The path encoder is the same kind of manual assembly on a smaller scale. It appends a slash and the `URLEncoder` result for each segment, then converts the builder to a string. `joinToString("")` with the slash inside the transform says this directly. I keep the slash in the transform instead of using it as the separator, since a separator would drop the leading one. For the segments `a` and `b c` both forms give `/a/b+c`, and an empty list still gives an empty string.

For the body, both branches assign `contentSha256` and `newRequestBody`, and both repeat `lowercase(Locale.ENGLISH)`. I can let the nullable body carry the distinction: `bytes` is null when there is no body, and so is `newRequestBody`. The lowercase step then appears once. I keep `HashUtils.hashString("")` for the bodiless case instead of hashing an empty array with `hashBytes`; the two probably agree, but I would have to check that, and nothing here requires merging them. The media type is still read before the body is consumed, and a body that is present but empty still goes through `hashBytes`.

Tests should pin the results that the signature relies on. For the query, I would cover a key without a value before a pair that has one, a trailing ampersand, repeated keys with different values, and a value containing an equals sign. For the path, an empty list and a segment with a space are enough. For the body, one request with content should keep its bytes and media type, and one without a body should stay bodiless.

@@ -65,43 +65,18 @@
          * empty list yields "".
          */
         fun encodePathSegments(path: List<String>): String {
-            val encoded = StringBuilder()
-            for (segment in path) {
-                encoded.append('/')
-                encoded.append(URLEncoder.encode(segment, "UTF-8"))
-            }
-            return encoded.toString()
+            return path.joinToString("") { "/" + URLEncoder.encode(it, "UTF-8") }
         }
 
         fun encodeQuery(query: String?): String {
             if (query.isNullOrEmpty()) {
                 return ""
             }
-            val pairs = mutableListOf<Pair<String, String>>()
-
-            // Splits on '&' and the first '=' before it, so "b=2&a" yields (b,2) and (a,""). A
-            // trailing '&' adds an empty pair because the loop runs while the start index is at
-            // most the length.
-            var nextAmpersand = 0
-            do {
-                var nextEqual = query.indexOf('&', nextAmpersand)
-                if (nextEqual == -1) {
-                    nextEqual = query.length
-                }
-
-                val separator = query.indexOf('=', nextAmpersand)
-                // An '=' found past the next '&' belongs to a later pair, so this pair gets an
-                // empty value.
-                if (separator == -1 || separator > nextEqual) {
-                    pairs.add(query.substring(nextAmpersand, nextEqual) to "")
-                } else {
-                    pairs.add(query.substring(nextAmpersand, separator) to query.substring(separator + 1, nextEqual))
-                }
-
-                nextAmpersand = nextEqual + 1
-            } while (nextAmpersand <= query.length)
-            // Sorted by key, then by value
-            pairs.sortWith(compareBy<Pair<String, String>> { it.first }.thenBy { it.second })
+            // Splits on '&' and then on the first '=' of each piece, so "b=2&a" yields (b,2) and
+            // (a,""). A trailing '&' adds an empty pair. Sorted by key, then by value.
+            val pairs = query.split('&')
+                .map { it.substringBefore('=') to it.substringAfter('=', "") }
+                .sortedWith(compareBy<Pair<String, String>> { it.first }.thenBy { it.second })
 
             val sb = StringBuilder()
             pairs.forEachIndexed { index, p ->
@@ -151,19 +126,13 @@
             request.body
         }
 
-        val contentSha256: String
-        val newRequestBody: RequestBody?
-        if (requestBody != null) {
-            val mt = requestBody.contentType()
-            // Reading consumes the body, so it is rebuilt from the same bytes with the original
-            // media type.
-            val bytes = helper.readRequestBody(requestBody)
-            contentSha256 = HashUtils.hashBytes(bytes).lowercase(Locale.ENGLISH)
-            newRequestBody = bytes.toRequestBody(mt)
-        } else {
-            contentSha256 = HashUtils.hashString("").lowercase(Locale.ENGLISH)
-            newRequestBody = null
-        }
+        val mt = requestBody?.contentType()
+        // Reading consumes the body, so it is rebuilt from the same bytes with the original media
+        // type. Without a body both values stay null and the empty string is hashed.
+        val bytes = requestBody?.let { helper.readRequestBody(it) }
+        val newRequestBody = bytes?.toRequestBody(mt)
+        val contentHash = if (bytes != null) HashUtils.hashBytes(bytes) else HashUtils.hashString("")
+        val contentSha256 = contentHash.lowercase(Locale.ENGLISH)
 
         val method = request.method
         val path = helper.encodePathSegments(request.url.pathSegments)
